A variant's JSON asset file has to repeat everything today. If an entry overrides a default asset but leaves out Type or X, the asset ends up with an empty string there instead of the default value, and there is no way to drop a default asset for one variant. Variant files should only need to list what differs. A key missing from an entry should keep the default asset's value, while an explicit empty string still clears it. An entry marked "Removed": true should drop the default asset of that name. Default files and class-based assets should behave as before.

The JSON loader reads the default file, reads the variant file in exactly the same way, and hands both arrays to mergeAssetInfos. The variant file is therefore treated as a second complete asset list that happens to share some names with the first. That is fine when an entry restates every key, but a variant is by nature a small set of differences, and nothing in this path lets a file express that.

The root of the problem is in how a child is turned into a JadeAssetInfo. Each of Name, Type, Path, X and Y is read with an empty string as the fallback, so once the object exists, a key that is missing and a key that is deliberately empty look identical. The merge then finds the default asset with the same name and copies the variant's Type, Path and the rest over it without asking whether they were ever given. The information is lost before the merge could use it.

Take a default asset B with Type "Image", Path "b.png", X "10" and Y "20", and a variant entry with only Name "B" and Path "b_en.png". Under the present lines B comes out with Path "b_en.png" and empty strings for Type, X and Y. Under the new lines it comes out as "Image", "b_en.png", "10", "20", which is what the author of that entry almost certainly means.

Removal has the same origin. The merge can override an asset or insert one, but it never takes one away, so the closest an author gets is an entry that blanks the asset and leaves it in the list. A flag in the entry is the natural form, because the variant file already addresses default assets by name. I call the key "Removed", capitalised like the other keys, and it is only read from variant files.

One tempting fix is to make the merge skip empty strings. I reject it because it makes an intentional empty value impossible, and because that merge is shared: JadeAsset passes it dynamic assets and JadeGameDataConverter passes it a single changed asset. Those callers give complete objects and rely on every field being taken. The decision belongs where the JSON is still at hand and has can tell an absent key from an empty one.

So the variant branch of loadJsonAssetInfos goes to a private method that reads the variant file itself. For each child it builds the asset as today, looks up the default asset with that name, and copies over the default value for each of Type, Path, X and Y that the child lacks. I assign fields on the built object instead of feeding default values back through the constructor, since the merge already assigns those same fields directly and this keeps one way of doing it.

Only then does the list go to mergeAssetInfos. By that point each entry that overrides a default is complete, so the merge can keep replacing every field and its rule for placing new entries stays as it is. I leave a comment at the override telling the next reader that partial entries must be completed first, because that is now a real precondition.

Order deserves care with removals. A new entry is placed just after the most recently overridden one, so if I filtered the default list before merging, a removed asset could no longer act as a position. I keep the removed entry in the merge and filter by name afterwards. With defaults A, B, C and a variant that removes B and then adds X, today's result is A, a blanked B, X, C; the new result is A, X, C, with X standing where B was.

The same rule gives something useful for free. An entry with nothing but a Name is completed entirely from the default, so it changes no value, yet it still moves the insertion position. An author who wants Y right after B can write a bare B entry before Y without copying B's coordinates. Today that bare entry would wipe them.

Repeated names in one variant file need a defined answer. When two entries name the same default asset, the second builds on the first, so one setting Path and a later one setting X both take effect. For removal the last entry decides: a plain entry after a removal brings the asset back. An entry whose name is not among the defaults is a new asset and still gets empty strings for keys it lacks, and a removal of an unknown name is ignored, since adding a blank asset there would be absurd.

Failure handling should not become more fragile. A variant without a file gives the default assets. If reading or parsing the variant throws, the exception is logged and the untouched defaults are returned, so a broken file is never applied halfway. The collected entries and removals are local, and the merge only runs after the whole file has been read, which is what makes that safe.

parseJsonAssetInfos is public, so it keeps its contract: every entry is read on its own and a missing key becomes an empty string, even for a variant file. I only move the construction of one asset into a helper that both readers share, so the key names live in one place, and I say in its documentation that completing variant entries is the job of loadJsonAssetInfos. Generated classes go through loadAssetInfos, which I leave alone; their entries are built in code and have no notion of an absent key.

One consequence is worth checking on the caller's side. DefaultGameFactory calls loadJsonAssetInfos and also loadAssetInfos, probably using the second when the first yields nothing. A variant that removes every default asset now produces an empty array, which would then look the same as having no JSON at all. That is an odd variant to write, and I would not complicate the return value for it.

Tests should pin the partial entry for B with all four values, an explicit empty X that stays empty, and the A, X, C order after a removal. They should also cover a bare Name entry as an anchor, a removal of an unknown name, a removal followed by a plain entry of the same name, and a malformed variant that leaves the defaults intact. One more should call parseJsonAssetInfos directly on a partial variant file and expect empty strings, so that the public method does not drift.

@@ -2,9 +2,11 @@
  * Collects a game's asset list from generated classes or JSON files located by the game class's
  * package and path. loadAssetInfos reflectively instantiates the AssetInfo class in the game's
  * package, merges a variant class over it when a variant is given, then merges the result over
- * entries from the VoiceInfo class. loadJsonAssetInfos does the same default-then-variant merge
- * from assets.json files. getClassName and getAssetsJsonPath derive variant names, and
- * normalizeVariant decides whether a variant applies at all.
+ * entries from the VoiceInfo class. loadJsonAssetInfos starts from assets.json and applies the
+ * variant's JSON file to it as a set of differences: an entry there may leave out the keys it
+ * does not change, or carry "Removed": true to drop the default asset. getClassName and
+ * getAssetsJsonPath derive variant names, and normalizeVariant decides whether a variant applies
+ * at all.
  */
 package com.obmebex.gdx.jade;
 
@@ -19,12 +21,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JadeAssetLoader {
 
     private final static String ASSETS_FOLDER = "assets";
+
+    // Keys of one entry in an assets json file.
+    private final static String KEY_NAME = "Name";
+    private final static String KEY_TYPE = "Type";
+    private final static String KEY_PATH = "Path";
+    private final static String KEY_X = "X";
+    private final static String KEY_Y = "Y";
+    // Only read from variant files: true drops the default asset with the same name.
+    private final static String KEY_REMOVED = "Removed";
 
     /**
      * Generate material and voice Jade assets.
@@ -49,7 +62,9 @@
     }
 
     /**
-     * Generate material Jade assets.
+     * Generate material Jade assets from the default assets.json and, when a variant applies, the
+     * differences listed in the variant's own file. A variant entry keeps the default value of
+     * every key it lacks, and "Removed": true drops the default asset; see applyJsonVariant.
      */
     public static JadeAssetInfo[] loadJsonAssetInfos(JadeGame<?, ?> game, String... params) {
         String variant = normalizeVariant(params);
@@ -58,8 +73,7 @@
         JadeAssetInfo[] defaultMaterialAssets = parseJsonAssetInfos(game, null);
 
         if (!StringUtils.isEmpty(variant)) {
-            JadeAssetInfo[] variantMaterialAssets = parseJsonAssetInfos(game, normalizeVariant(params));
-            materialAssets = mergeAssetInfos(defaultMaterialAssets, variantMaterialAssets);
+            materialAssets = applyJsonVariant(game, variant, defaultMaterialAssets);
         }
         else {
             materialAssets = defaultMaterialAssets;
@@ -108,6 +122,9 @@
 
     /**
      * Parse json material Jade assets.
+     * Every entry is read on its own, so a key it lacks becomes "" here even for a variant file,
+     * and "Removed" is not looked at. Completing variant entries from the default assets is the
+     * job of loadJsonAssetInfos.
      */
     public static JadeAssetInfo[] parseJsonAssetInfos(JadeGame<?, ?> game, String variant) {
         String assetsJsonPath = getAssetsJsonPath(game, variant);
@@ -125,15 +142,7 @@
             if (jsonValue.size > 0) {
                 JadeAssetInfo[] assets = new JadeAssetInfo[jsonValue.size];
                 for (int i = 0; i < jsonValue.size; i++) {
-                    JsonValue child = jsonValue.get(i);
-                    JadeAssetInfo asset = new JadeAssetInfo(
-                        child.getString("Name", ""),
-                        child.getString("Type", ""),
-                        child.getString("Path", ""),
-                        child.getString("X", ""),
-                        child.getString("Y", "")
-                    );
-                    assets[i] = asset;
+                    assets[i] = createAssetInfo(jsonValue.get(i));
                 }
                 return assets;
             }
@@ -143,6 +152,126 @@
         }
 
         return new JadeAssetInfo[0];
+    }
+
+    /**
+     * Apply the variant's json file on top of the default assets. The file only needs to list
+     * what differs:
+     * - an entry named like a default asset overrides the keys it has and keeps the default value
+     *   of each key it lacks, so an entry with nothing but a Name changes no value and merely
+     *   marks the position for the new entries after it;
+     * - such an entry with "Removed": true drops the default asset, and new entries after it take
+     *   its position;
+     * - an entry with any other name is a new asset, and a key it lacks becomes "".
+     * When several entries name the same default asset, each builds on the one before, and the
+     * last one decides whether the asset is removed.
+     */
+    private static JadeAssetInfo[] applyJsonVariant(JadeGame<?, ?> game, String variant, JadeAssetInfo[] defaultAssets) {
+        String assetsJsonPath = getAssetsJsonPath(game, variant);
+        // A variant without its own file simply uses the default assets.
+        if (!game.getAsset().exists(assetsJsonPath)) {
+            return defaultAssets;
+        }
+
+        Map<String, JadeAssetInfo> baseAssets = indexByName(defaultAssets);
+        Set<String> removedNames = new HashSet<>();
+        List<JadeAssetInfo> variantAssets = new ArrayList<>();
+        try {
+            String assetsJson = game.getAsset().readString(assetsJsonPath);
+            JsonValue jsonValue = GdxJsonParser.parse(assetsJson);
+            for (int i = 0; i < jsonValue.size; i++) {
+                JsonValue child = jsonValue.get(i);
+                JadeAssetInfo asset = createAssetInfo(child);
+                boolean removed = child.getBoolean(KEY_REMOVED, false);
+                JadeAssetInfo baseAsset = baseAssets.get(asset.Name);
+
+                if (baseAsset != null) {
+                    fillMissingKeys(asset, child, baseAsset);
+                    // a later entry with the same name builds on this one
+                    baseAssets.put(asset.Name, asset);
+                    if (removed) {
+                        removedNames.add(asset.Name);
+                    }
+                    else {
+                        removedNames.remove(asset.Name);
+                    }
+                }
+                else if (removed) {
+                    // no default asset has this name, so there is nothing to drop
+                    continue;
+                }
+                // A removed asset still takes part in the merge, where it marks the position for
+                // the new entries after it; it is dropped afterwards.
+                variantAssets.add(asset);
+            }
+        }
+        catch (Exception e) {
+            // A broken variant file is ignored as a whole, never applied halfway.
+            ExceptionHandler.logThrowable(e);
+            return defaultAssets;
+        }
+
+        JadeAssetInfo[] mergedAssets = mergeAssetInfos(defaultAssets, variantAssets.toArray(new JadeAssetInfo[0]));
+        return dropAssets(mergedAssets, removedNames);
+    }
+
+    /**
+     * Create one asset from its json entry; a missing key becomes "".
+     */
+    private static JadeAssetInfo createAssetInfo(JsonValue child) {
+        return new JadeAssetInfo(
+            child.getString(KEY_NAME, ""),
+            child.getString(KEY_TYPE, ""),
+            child.getString(KEY_PATH, ""),
+            child.getString(KEY_X, ""),
+            child.getString(KEY_Y, "")
+        );
+    }
+
+    /**
+     * Take the value of baseAsset for each key that the json entry does not have. A key that is
+     * present keeps its own value, even an empty one.
+     */
+    private static void fillMissingKeys(JadeAssetInfo asset, JsonValue child, JadeAssetInfo baseAsset) {
+        if (!child.has(KEY_TYPE)) {
+            asset.Type = baseAsset.Type;
+        }
+        if (!child.has(KEY_PATH)) {
+            asset.Path = baseAsset.Path;
+        }
+        if (!child.has(KEY_X)) {
+            asset.X = baseAsset.X;
+        }
+        if (!child.has(KEY_Y)) {
+            asset.Y = baseAsset.Y;
+        }
+    }
+
+    /**
+     * Map assets by name; the last one wins when a name repeats, as in mergeAssetInfoLists.
+     */
+    private static Map<String, JadeAssetInfo> indexByName(JadeAssetInfo[] assets) {
+        Map<String, JadeAssetInfo> result = new HashMap<>();
+        for (JadeAssetInfo asset : assets) {
+            result.put(asset.Name, asset);
+        }
+        return result;
+    }
+
+    /**
+     * Return the assets whose name is not in names, in their present order.
+     */
+    private static JadeAssetInfo[] dropAssets(JadeAssetInfo[] assets, Set<String> names) {
+        if (names.isEmpty()) {
+            return assets;
+        }
+        List<JadeAssetInfo> result = new ArrayList<>();
+        for (JadeAssetInfo asset : assets) {
+            if (!names.contains(asset.Name)) {
+                result.add(asset);
+            }
+        }
+        return result.toArray(new JadeAssetInfo[0]);
     }
 
     public static JadeAssetInfo[] getAssetInfos(JadeGame<?, ?> game, String variant) {
@@ -235,13 +364,16 @@
 
         // offset marks where the next new variant entry goes: just after the most recently
         // overridden entry, or at the front before any override. For default [A, B, C] and variant
-        // [X, B, Y] the result is [X, A, B, Y, C].
+        // [X, B, Y] the result is [X, A, B, Y, C]. applyJsonVariant relies on this for assets it
+        // removes: they are still in both lists here, so new entries after them land in their place.
         int offset = -1;
         for (int i = 0; i < info2List.size(); i++) {
             JadeAssetInfo info = info2List.get(i);
             if (assetsDic.containsKey(info.Name)) {
                 offset = result.indexOf(assetsDic.get(info.Name)); // 找到有 override 素材的位置, offset 向后移动
                 // 覆盖老的素材
+                // Every field is taken, even an empty one, so an entry from a partial JSON variant
+                // has to be completed before it gets here (see fillMissingKeys).
                 JadeAssetInfo mergedInfo = assetsDic.get(info.Name);
                 mergedInfo.Type = info.Type;
                 mergedInfo.Path = info.Path;
